Recorded video files are leaking out of the app's cache. When a new recording starts before the previous path was removed, the older path is forgotten but its file stays on disk, so clearing never deletes it. Clearing also walks the shared path list on a background thread while the UI thread may start or remove recordings, which can crash or silently drop a fresh path. Recordings left over from earlier sessions are never cleaned up at all. Clearing should reliably delete every file this presenter handed out and not given away, and should also delete old recordings left in the video folder.

The presenter keeps recorded video paths in the in-memory list mVideoRecordPaths. startRecordVideo empties that list and then adds one new path under the external cache directory's video folder. removeVideoFile takes a path out and returns it to the caller. clearVideoFiles starts a thread that deletes the file behind each listed path and then clears the list.

The first gap is in startRecordVideo. It calls mVideoRecordPaths.clear() before creating the new path. If the previous path was never passed to removeVideoFile, for example because a recording was restarted, that path simply disappears from memory. The file may already have been written by the recorder, and nothing will ever delete it. Take two starts that return A and then B, followed by clearVideoFiles. Today only B is deleted and A stays in the cache folder. I want both deleted in that case.

I do not want to delete A inside startRecordVideo. A caller could still be reading the old file at the moment a new recording starts, and deleting it early would change what callers get today. It is safer to move such replaced paths into a second list that only clearVideoFiles empties. Any path that was replaced without being removed is then still deleted when the caller asks for cleanup. A path returned by removeVideoFile counts as handed over, so it goes into neither list and is deleted by clearing only once it is older than the fixed age of the folder sweep. That rule stays as it is.

The second gap is threading. The Runnable in clearVideoFiles iterates mVideoRecordPaths with a for-each loop on a new thread while the UI thread may call startRecordVideo or removeVideoFile. ArrayList is not synchronized, so a concurrent add or remove can throw ConcurrentModificationException on the worker thread. The clear() at the end of the Runnable is also a problem. If startRecordVideo adds C after the loop has finished but before clear() runs, C is wiped from the list. Its file is then never tracked again, and isVideoEmpty reports true while a recording is in progress.

To fix this I take a snapshot. Under a lock, clearVideoFiles copies both the discarded and the current paths into a local list and empties both fields. The thread then works only on that local list and never touches the shared fields. A recording started right after the call lands in an empty mVideoRecordPaths and survives. Every other access to the two lists (startRecordVideo, isVideoEmpty, removeVideoFile) goes through the same private lock object. I use a dedicated final object instead of synchronizing on this, so that BasePresenter or a caller cannot hold the same monitor by chance.

One visible effect follows from this. isVideoEmpty now becomes true as soon as clearVideoFiles returns, rather than at some unpredictable moment after the background deletion finishes. I think that is the behaviour a caller would expect. It is not a promise the old code made, but any caller that asks right after clearing already got an unreliable answer.

The third gap is files from earlier sessions. Paths live only in memory, so after a process restart nothing knows about recordings that were started and never cleared. The video folder keeps growing. The file naming already gives a clear rule: every recording is the current time in milliseconds plus .mp4, in one folder. So clearVideoFiles can list that folder on the same thread and delete any .mp4 file whose lastModified is older than a fixed age. I pick 24 hours as a private constant. A file handed out by removeVideoFile a minute ago, perhaps still being uploaded, is well under that age and survives. A file from last week goes. I deliberately do not delete every untracked file in the folder, because that would break callers that took ownership through removeVideoFile.

Building the folder path now happens in two places, so I pull the expression getExternalCacheDir() + "/video/" into a small helper that takes a Context. The string is built exactly as before, including the trailing slash, so new paths look the same as today's. startRecordVideo uses the helper with getContext(), as it did inline before.

clearVideoFiles is often called while a screen is torn down, and getContext() may no longer return a context then. For that reason I resolve the folder on the calling thread before the worker thread starts. If there is no context, I pass null and the sweep is skipped, while the tracked paths are still deleted. The sweep itself also returns early when the directory does not exist or listFiles returns null. That covers an unmounted external cache, and the odd "null/video/" path that appears when getExternalCacheDir returns null, which is not a directory.

Here is the race example under each version. Suppose clearVideoFiles is called with B tracked, and startRecordVideo returns C immediately afterwards. Today the worker may still be looping when C is added and may throw. Or it may reach clear() after C was added and drop C. With the new code, B is already in the local snapshot before the thread starts. mVideoRecordPaths holds only C, isVideoEmpty returns false, and C is deleted only by a later clear.

The removal example still behaves the same for the path that is returned. After starts A and B, removeVideoFile(0) returns B and leaves mVideoRecordPaths empty, exactly as today, because A was already moved out of that list. The difference shows at clearVideoFiles. Today nothing is deleted there, since the list is empty. Now A is deleted from the discarded list and B is left alone, because the caller owns it. removeVideoFile(1) in that state still returns "", as the size check is unchanged apart from the lock around it.

Comments also need attention. The field comment on mVideoRecordPaths now describes only the newest path, and the new list gets its own comment. The startRecordVideo comment that says clearing first means only the newest path is tracked is only half true now, so it has to mention that the older path is set aside. The clearVideoFiles comment has to describe the snapshot and the age-based sweep. The openAutoLaunch logic and its SPUtils counters have nothing to do with video files and stay untouched.

A test should check several things. After two starts and a clear, both files are gone. isVideoEmpty is true right after clearVideoFiles returns. After two starts, removeVideoFile(0) returns the second path, and a following clear deletes only the first file. A startRecordVideo right after clearVideoFiles leaves exactly that new path tracked, so isVideoEmpty stays false. In the sweep, an .mp4 with lastModified two days back is deleted, while a fresh untracked .mp4 and a non-mp4 file in the same folder are kept. Each test needs a real temp folder and a presenter whose getContext returns a context pointing its external cache there, and should wait for the worker thread before checking the files.

@@ -31,9 +31,26 @@
 public class HomePresenterImpl extends BasePresenter<IHomeView> implements IHomePresenter {
 
   /**
-   * Holds the paths handed out by startRecordVideo that have not yet been removed or cleared.
+   * Recordings left in the video folder for longer than this are deleted by clearVideoFiles even
+   * when no longer tracked, so files from earlier sessions do not pile up.
+   */
+  private static final long STALE_VIDEO_AGE_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Guards mVideoRecordPaths and mDiscardedVideoPaths, which the clearing thread must not share.
+   */
+  private final Object mVideoLock = new Object();
+
+  /**
+   * Holds the path handed out by the latest startRecordVideo call until it is removed or cleared.
    */
   private List<String> mVideoRecordPaths = new ArrayList<>();
+
+  /**
+   * Holds paths that a newer startRecordVideo call replaced before they were removed. Their files
+   * may still be on disk and are deleted by clearVideoFiles.
+   */
+  private List<String> mDiscardedVideoPaths = new ArrayList<>();
 
   @Override
   public void startConfigService(Context context) {
@@ -92,50 +109,92 @@
 
   @Override
   public String startRecordVideo() {
-    // Clearing first means only the newest path is tracked after each start.
-    mVideoRecordPaths.clear();
+    // Only the newest path is tracked after each start. An older path that was never removed is
+    // set aside so that clearVideoFiles still deletes its file.
+    synchronized (mVideoLock) {
+      mDiscardedVideoPaths.addAll(mVideoRecordPaths);
+      mVideoRecordPaths.clear();
+    }
     // Recordings go in a video folder under the external cache directory, which is created if
     // missing. Each file is named by the current time in milliseconds plus .mp4.
-    String defaultPath = getContext().getExternalCacheDir() + "/video/";
+    String defaultPath = getVideoDirectory(getContext());
     File recordPathFile = new File(defaultPath);
     if (!recordPathFile.exists()) {
       recordPathFile.mkdirs();
     }
     final String path = defaultPath + System.currentTimeMillis() + ".mp4";
-    mVideoRecordPaths.add(path);
+    synchronized (mVideoLock) {
+      mVideoRecordPaths.add(path);
+    }
     return path;
   }
 
+  private String getVideoDirectory(Context context) {
+    return context.getExternalCacheDir() + "/video/";
+  }
+
   @Override
   public boolean isVideoEmpty() {
-    return mVideoRecordPaths.isEmpty();
+    synchronized (mVideoLock) {
+      return mVideoRecordPaths.isEmpty();
+    }
   }
 
   @Override
   public String removeVideoFile(int index) {
     // Returns the removed path, or "" when index is not below the list size. Example: with one
     // path, index 0 returns it and index 1 returns "".
-    if (mVideoRecordPaths != null && mVideoRecordPaths.size() > 0
-        && mVideoRecordPaths.size() > index) {
-      return mVideoRecordPaths.remove(index);
-    }
-    return "";
+    synchronized (mVideoLock) {
+      if (mVideoRecordPaths != null && mVideoRecordPaths.size() > 0
+          && mVideoRecordPaths.size() > index) {
+        return mVideoRecordPaths.remove(index);
+      }
+      return "";
+    }
   }
 
   @Override
   public void clearVideoFiles() {
-    // On a new thread, deletes each listed file that exists, then empties the list.
+    // Takes every tracked and replaced path at once and empties both lists, so a recording started
+    // while the thread runs is neither deleted nor dropped. On a new thread, deletes each taken
+    // file that exists, then any recording in the video folder older than STALE_VIDEO_AGE_MS.
+    final List<String> paths = new ArrayList<>();
+    synchronized (mVideoLock) {
+      paths.addAll(mDiscardedVideoPaths);
+      paths.addAll(mVideoRecordPaths);
+      mDiscardedVideoPaths.clear();
+      mVideoRecordPaths.clear();
+    }
+    Context context = getContext();
+    final File videoDir = context == null ? null : new File(getVideoDirectory(context));
     new Thread(new Runnable() {
       @Override
       public void run() {
-        for (String path : mVideoRecordPaths) {
+        for (String path : paths) {
           File file = new File(path);
           if (file.exists()) {
             file.delete();
           }
         }
-        mVideoRecordPaths.clear();
+        deleteStaleVideos(videoDir);
       }
     }).start();
   }
+
+  private void deleteStaleVideos(File videoDir) {
+    if (videoDir == null || !videoDir.isDirectory()) {
+      return;
+    }
+    File[] files = videoDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(".mp4")
+          && now - file.lastModified() > STALE_VIDEO_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
 }
